Every setter on a recording saves the whole state and posts a change event on its own. A step that changes several fields therefore costs several database writes and several events. Between those writes, other threads such as the dashboard can see a half-finished change, for example a new processing state without the error that goes with it. Setting an error and a new state is also order-sensitive: the error is lost if it comes first. Callers need a way to apply a group of changes as one unit, stored once and seen all at once. They also need a safe way to move to a state together with its error.

Today each public setter follows the same pattern. It changes a field of `state` and then calls `saveState()`, which goes straight to `recordingDb.update(this)`. The class comment says that update also posts a `RecordingsChangedEvent`, so every setter call is a full write of the state plus a notification. That is fine for a single field. It is wasteful and slightly wrong when a caller changes several fields that belong together.

The clearest case is a failed step. The comment on `setProcessingState` warns that it clears the stored error, so an error must be set after the state change. A task that fails calls `setProcessingState(x)` and then `setError(msg, recoverable)`. That is two writes and two events. Between them, anything reacting to the first event sees the recording in state `x` with no error at all. The dashboard builds its list from `getRecordingTime()` and `getStatus()`, so it would briefly show "Uploading …" or "Tap to preview" for a recording that is about to show an error. Calling the two setters in the other order silently loses the error.

What I want is a way to run several setters as one unit. The unit should hold the recording's lock for the whole group, write the state once at the end, and post one event. The class already makes nearly every method `synchronized`, so the lock on the recording is the natural boundary. A method that takes a callback, runs it while holding that lock, and defers the write until the callback returns fits the existing style. I add a small nested `Edit` interface with one `apply(Recording)` method, and a public `edit(Edit)` method.

I considered an explicit begin/commit pair instead. With separate synchronized calls, another thread could slip setters in between begin and commit. Those setters would silently join someone else's batch, and a caller that forgets commit would leave the recording never saved again. A callback keeps the lock held across the whole group and guarantees the end step runs. I also considered letting callers assign fields on `state()` directly and then save. That exposes the persisted format to every task and bypasses the copying the setters do for `SessionInfo` and `UploadedFiles`, so it is worse.

The mechanism is two new fields, both touched only under the lock: an `editDepth` counter and an `unsavedChanges` flag. `saveState()` checks the depth. At zero it calls `recordingDb.update(this)` exactly as before, so setters used outside an edit behave as they do today. Above zero it only sets the flag. `edit` increments the depth, runs the callback in a `try`, and in the `finally` decrements the depth. If the depth is back to zero and the flag is set, it clears the flag and performs the single update. Nesting falls out of the counter, so a helper that uses `edit` internally can be called from inside another edit, and only the outermost one writes.

If the callback throws, I still write in the `finally`. The setters have already changed `state` in memory, and I have no way to roll them back because nothing here copies a `RecordingState`. Writing keeps the stored state from lagging behind the object everyone else reads. After the write, the exception continues to the caller. If `update` itself throws at that point it would replace the original exception. That is the same exposure every setter already has, so I accept it.

An edit that calls no setter writes nothing and posts nothing, because the flag was never set. `setCurrentFileProgress` and `resetRetryTime` never call `saveState`, and that stays true inside an edit. They change memory only, exactly as now.

Holding the lock across a group raises one consistency gap. `getPreviewState` and `setPreviewState` are the only accessors of persisted fields that are not `synchronized`. `setPreviewState` now has to be, because it calls `saveState`, which reads and writes `editDepth`; without the lock it could race with an edit on another thread and either write mid-edit or set the flag after the edit has finished, leaving a change unsaved. `getPreviewState` should also take the lock so a reader cannot observe a preview change halfway through someone's edit. That matters for the "Deleting" status and for `DiscardAwareTask`, which decides on `USER_DISCARDED` from it. Both just gain the modifier; their results are unchanged. `getId` stays unsynchronized since `id` is final, and I leave `state()` alone.

For the failure case I also add `setProcessingStateWithError(state, message, isRecoverable)`. It runs `setProcessingState` followed by `setError` inside one edit. It removes the ordering trap from every caller and is the most common reason to group changes. Its parameters are `final` so the anonymous `Edit` can capture them; I use an anonymous class rather than a lambda to match the existing main-source style. I update the comment on `setProcessingState` to point to it, and the class comment to describe edits and the single write they produce.

Here is a concrete example. A task calls `setProcessingState(s)` then `setError("Upload failed.", true)`. Today that is two `update` calls, with one event observed while `hasRecoverableError()` is false. Wrapped in `edit`, or via the new method, it is one `update` call after both fields are set, and the first state anyone sees already carries the error. A second example: an edit that sets the token, the test id and the upload API URL. That is three writes today and one write after.

Deadlock risk needs a thought. `update` already runs under the recording's lock today, because every setter that calls it, except `setPreviewState`, is synchronized and calls it directly, so event listeners already run while the lock is held. Edits do not make that worse. They only hold the lock longer, for the length of the callback. The `Edit` documentation says the callback runs under the lock and should not block or wait on other threads. Otherwise, for example, a network call inside an edit would stall the dashboard's `getStatus`.

A test should use a `RecordingDb` that counts `update` calls. It should pin down five cases: a plain setter outside any edit still produces one update; an edit with two setters produces exactly one, after both values are visible; an edit with no setters produces none; nested edits produce one, at the end of the outer edit; and an edit whose callback throws still produces one update and rethrows. One more case should check `setProcessingStateWithError`: afterwards `hasRecoverableError()` is true, `getProcessingState()` is the new state, and only one update happened.

Nothing callers use today changes meaning. All setters keep their signatures, and outside an edit they write immediately as before. Getters return the same values, and statuses and URLs are untouched. `RecordingState` is not modified, so the stored format is the same.

@@ -11,7 +11,12 @@
 /**
  * Wraps one recording's persisted RecordingState and its directory. Every setter except
  * setCurrentFileProgress writes the whole state back through RecordingDb.update, which also posts
- * a RecordingsChangedEvent, so each call costs a database write.
+ * a RecordingsChangedEvent, so each call on its own costs a database write.
+ *
+ * <p>Several changes that belong together can be grouped with {@link #edit(Edit)}. Setters called
+ * while an edit is running only change the state in memory; the state is written once, and one
+ * event is posted, when the outermost edit finishes. Since an edit holds the recording's lock,
+ * other threads also never see the recording half way through such a group of changes.
  */
 public class Recording {
 
@@ -24,6 +29,26 @@
      * Not part of RecordingState, so it is never persisted and starts at 0 after a reload.
      */
     private long currentFileProgress;
+    /**
+     * How many calls to edit are currently running on this recording. Only touched while holding
+     * the recording's lock.
+     */
+    private int editDepth;
+    /**
+     * Set when a setter ran inside an edit, so the state has to be written once the edit ends.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * A group of changes to apply to a recording with a single write. See {@link #edit(Edit)}.
+     */
+    public interface Edit {
+        /**
+         * Applies the changes by calling the recording's setters. Runs while holding the
+         * recording's lock, so it should not block or wait for other threads.
+         */
+        void apply(Recording recording);
+    }
 
     protected Recording(final String id, final File rootDir, RecordingState state, RecordingDb recordingDb, Clock time) {
         this.id = id;
@@ -44,8 +69,37 @@
         return new Recording(id, rootDir, state, recordingDb, new Clock());
     }
 
+    /**
+     * Must be called while holding the recording's lock. Inside an edit the write is only noted
+     * and happens once the outermost edit ends.
+     */
     private void saveState() {
-        recordingDb.update(this);
+        if (editDepth > 0) {
+            unsavedChanges = true;
+        } else {
+            recordingDb.update(this);
+        }
+    }
+
+    /**
+     * Runs the given changes as one unit while holding the recording's lock. Setters called from
+     * the edit do not write on their own; if any of them ran, the state is written, and one
+     * RecordingsChangedEvent posted, when the outermost edit ends. Edits may be nested. If the
+     * edit throws, whatever it already set is still written before the exception goes on, so the
+     * stored state never lags behind the state in memory. An edit that sets nothing writes
+     * nothing.
+     */
+    public synchronized void edit(Edit edit) {
+        editDepth++;
+        try {
+            edit.apply(this);
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && unsavedChanges) {
+                unsavedChanges = false;
+                recordingDb.update(this);
+            }
+        }
     }
 
     public synchronized long getChunkCount() {
@@ -68,7 +122,7 @@
         return state.errorData.getNextRetryTime();
     }
 
-    public PreviewState getPreviewState() {
+    public synchronized PreviewState getPreviewState() {
         return state.previewState;
     }
 
@@ -209,14 +263,15 @@
         saveState();
     }
 
-    public void setPreviewState(PreviewState previewState) {
+    public synchronized void setPreviewState(PreviewState previewState) {
         state.previewState = previewState;
         saveState();
     }
 
     /**
      * Moving to a new processing state restarts the in-file progress and drops any stored error.
-     * An error set before this call is lost, so errors must be set after changing state.
+     * An error set before this call is lost, so errors must be set after changing state, or
+     * together with it through setProcessingStateWithError.
      */
     public synchronized void setProcessingState(ProcessingState processingState) {
         currentFileProgress = 0;
@@ -225,6 +280,23 @@
         saveState();
     }
 
+    /**
+     * Moves to a new processing state and records an error for it with a single write. Unlike
+     * calling setProcessingState and setError one after the other, no one sees the new state
+     * without its error, and the error cannot be lost by setting it first.
+     */
+    public synchronized void setProcessingStateWithError(final ProcessingState processingState,
+                                                         final String message,
+                                                         final boolean isRecoverable) {
+        edit(new Edit() {
+            @Override
+            public void apply(Recording recording) {
+                recording.setProcessingState(processingState);
+                recording.setError(message, isRecoverable);
+            }
+        });
+    }
+
     public synchronized void setRecordingDuration(long recordingDuration) {
         state.recordingDuration = recordingDuration;
         saveState();
